The scroll helper clamps requests to the first child's scroll range only when it animates. Requests that arrive less than 250 ms after the previous one are passed to the view unclamped, so a target whose scrollTo does not clamp can be scrolled past its content. A request that cannot move the view at all, because it is already at the edge, still starts an empty animation and resets the timer. The next real request within 250 ms then jumps instead of animating. Every request should be held to the scroll range. A request that moves nothing should be ignored.

Today smoothScrollBy picks a path first and clamps afterwards, and only on one path. When more than 250 ms have passed since lastScrollTime, it works out the viewport size without padding and the first child's size. From those it gets maxx and maxy and clamps dx and dy so that the scroll position stays inside the range. It then calls scroller.startScroll with the clamped deltas. On the other path it aborts any running animation and calls target.scrollBy(dx, dy) with the raw deltas. After either path it stores the current animation time in lastScrollTime.

This causes two problems. First, the immediate path trusts the target to clamp. View's own scrollTo does not clamp, so for a plain ViewGroup target a quick second request can push the content out of range. The two scroll views in the program probably clamp inside their own scrollTo overrides, so for them the final position happens to come out right. The helper itself takes any ViewGroup, though, and its header promises a clamped range on only one of the two paths.

Second, a request that clamps to nothing still counts as a request. Take a child 1000 wide in a 400-wide viewport, so maxx is 600, with scrollX already at 600. A request of dx 300 and dy 0 more than 250 ms after the last one clamps dx to 0. The method still calls startScroll(600, scrollY, 0, 0, 250) and posts an invalidation. It leaves the scroller unfinished for 250 ms and sets lastScrollTime to now. If the user then asks for dx -200 100 ms later, that request sees a recent timestamp and jumps straight to 400 instead of animating. A request that did nothing has changed how the next real one behaves. The early return for a zero dx and dy only catches deltas that are zero as given, not ones that become zero after clamping.

The fix is to clamp before choosing a path. I move the clamping into two small private methods, clampDeltaX and clampDeltaY, which keep the same arithmetic and the existing worked example. smoothScrollBy calls both right after its existing guards. If both clamped deltas are zero, it returns without touching the scroller or lastScrollTime. Otherwise it chooses a path exactly as before, comparing the time since lastScrollTime against 250. The animated path calls startScroll from the target's current scroll position with the already-clamped deltas. The immediate path aborts a running animation and calls scrollBy with the clamped deltas.

I prefer this to adding clamping inline inside the else branch. That would duplicate the twelve lines of range arithmetic. It would also leave the no-op check to be done twice, once per branch. With one clamp up front, both paths and the no-op check see the same numbers. I also considered overriding or checking the target's scrollTo behaviour, but the helper only knows it has a ViewGroup. Computing the range from the first child is the rule it already uses, so applying that rule everywhere is the least surprising choice.

In the example above, the first request now clamps to zero on both axes and returns. The scroller stays as it was and lastScrollTime keeps its older value. The dx -200 request 100 ms later is measured against the last real request. If that was more than 250 ms ago, it animates from 600 to 400 over 250 ms, as any first request would. For the over-scroll case, take scrollX 500 and dx 300 arriving quickly after a previous request. Today that is scrollBy(300), which lands at 800 on a target that does not clamp. Now dx becomes 100, so the target lands at 600 whatever its own scrollTo does.

One behaviour changes on purpose. Suppose a request arrives during a running animation while the view is still sitting at an edge, and it asks to go further past that edge. Today the animation is aborted and scrollBy does nothing useful. Now the request is ignored, so the running animation carries on. That follows from treating a no-op as no request at all, and I state it in the task. For the two scroll views, the positions reached by any request that does move them stay the same, because their own clamping already produced those positions. Callers still get the same results from injectScroller and the same method signatures.

Edge cases. The clamping helpers call getChildAt(0), which is safe only because the existing child-count guard returns first, and I keep the calls after that guard. A target that is not laid out yet has width 0, so maxx comes out as the child width plus the padding. That is the same as today on the animated path, and I leave it alone. Because the view is not moved between the clamp and the abort, computing the deltas before abortAnimation is safe. abortAnimation only jumps the scroller's own state to its end, not the view's scroll position.

Comments need to follow the code. The file header says clamping applies only to the animated request, so I rewrite it to say every request is clamped and one that clamps to no movement is ignored. The comment above the lastScrollTime assignment says the time is updated on both paths. It still is, but I note that ignored requests do not update it. The worked example moves with the arithmetic into clampDeltaX, where it is still accurate.

A test should pin down three things. With a 1000-wide child in a 400 viewport at scrollX 600, a dx 300 request leaves the scroller finished and does not affect how a following request within 250 ms is handled. A quick second request on a target whose scrollTo does not clamp stops at maxx. An ordinary in-range request still animates or jumps according to the 250 ms rule, with the same deltas as before.

@@ -2,8 +2,10 @@
  * Gives a ViewGroup smooth or immediate scrolling, depending on how soon a request follows the
  * previous one. injectScroller writes the shared OverScroller into a named field of the target
  * through reflection. The target's own scroll handling then animates what smoothScrollBy starts
- * here. A request more than 250 ms after the last one animates for 250 ms, clamped to the first
- * child's scroll range. Quicker requests cancel any running animation and scroll at once.
+ * here. Every request is first clamped to the first child's scroll range; one that clamps to no
+ * movement at all is ignored and does not count as a request. A request more than 250 ms after
+ * the last one animates for 250 ms. Quicker requests cancel any running animation and scroll at
+ * once.
  */
 package widget;
 
@@ -56,22 +58,16 @@
         if ((dx == 0) && (dy == 0)) {
             return;
         }
+        // Clamp before choosing a path, so the immediate path cannot leave the scroll range either.
+        dx = clampDeltaX(dx);
+        dy = clampDeltaY(dy);
+        if ((dx == 0) && (dy == 0)) {
+            // Already at the edge in the requested direction: leave the running animation and the
+            // timing of the last real request alone.
+            return;
+        }
         if (AnimationUtils.currentAnimationTimeMillis() - lastScrollTime > 250L) {
-            final int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
-            final int right = target.getChildAt(0).getWidth();
-            final int maxx = Math.max(0, right - width);
-            final int scrollX = target.getScrollX();
-            final int x = scrollX + dx;
-            // Example: a child 1000 wide in a 400 viewport gives maxx 600; scrollX 500 with dx 300
-            // clamps to 600, so dx becomes 100.
-            dx = Math.max(0, Math.min(x, maxx)) - scrollX;
-            final int height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
-            final int bottom = target.getChildAt(0).getHeight();
-            final int maxy = Math.max(0, bottom - height);
-            final int scrollY = target.getScrollY();
-            final int y = scrollY + dy;
-            dy = Math.max(0, Math.min(y, maxy)) - scrollY;
-            scroller.startScroll(scrollX, scrollY, dx, dy, 250);
+            scroller.startScroll(target.getScrollX(), target.getScrollY(), dx, dy, 250);
             ViewCompat.postInvalidateOnAnimation(target);
             Logger.debug("AdsorbScrollHelper :smoothScrollBy: 1111111111111111111111");
         } else {
@@ -82,8 +78,36 @@
             Logger.debug("AdsorbScrollHelper :smoothScrollBy: 2222222222222222222222");
         }
         // Updated on both paths, so calls that keep arriving under 250 ms apart all take the
-        // immediate path.
+        // immediate path. Requests ignored above do not update it.
         lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
+    /**
+     * Returns dx limited so that the horizontal scroll position stays between 0 and the first
+     * child's scroll range.
+     */
+    private int clampDeltaX(int dx) {
+        final int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        final int right = target.getChildAt(0).getWidth();
+        final int maxx = Math.max(0, right - width);
+        final int scrollX = target.getScrollX();
+        final int x = scrollX + dx;
+        // Example: a child 1000 wide in a 400 viewport gives maxx 600; scrollX 500 with dx 300
+        // clamps to 600, so dx becomes 100.
+        return Math.max(0, Math.min(x, maxx)) - scrollX;
+    }
+
+    /**
+     * Returns dy limited so that the vertical scroll position stays between 0 and the first
+     * child's scroll range.
+     */
+    private int clampDeltaY(int dy) {
+        final int height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        final int bottom = target.getChildAt(0).getHeight();
+        final int maxy = Math.max(0, bottom - height);
+        final int scrollY = target.getScrollY();
+        final int y = scrollY + dy;
+        return Math.max(0, Math.min(y, maxy)) - scrollY;
+    }
+
 }
